While an image loads into text, or when the load fails, the reader sees only the raw characters of the range, even if the Glide request has a placeholder or error drawable. Those drawables should appear in the text at the same place and size as the image, and callback should run for them too. The range should never hold more than one of our drawables. After Glide clears the load, the text must not keep the released drawable, and callback should run when one is taken out. The shared map should hold only loaded drawables.

Today this target reacts to two events only. When a resource is ready, it stores the drawable in the map, sizes it, wraps it in a DrawableSpan over spanStart to spanEnd and invokes callback. When the load is cleared, it removes the key from the map and stops there. The placeholder and error drawables that Glide offers to a target are dropped, because CustomTarget's own onLoadStarted and onLoadFailed do nothing.

Two weaknesses appear once I think about showing more than one drawable over the life of a request. The first is that every successful load creates a new span and nothing ever takes the earlier one out, so spans pile up over the same range. The second is that onLoadCleared leaves the span in the builder. Glide's contract is that a cleared resource must not be used any more, since its bitmap may be recycled or reused, yet the text still points at it. Adding placeholders without dealing with either would make things worse: the placeholder would sit under the image for good.

So the target needs to remember the one span it currently owns. I add a private field for it and two small helpers: one removes that span if there is one and reports whether it did, the other removes the old span, sizes the new drawable, sets the new span and invokes callback. onLoadStarted, onLoadFailed and onResourceReady all go through the second helper. The tempting shortcut is to ask the builder for every DrawableSpan in the range and remove them all, but that could take out a span that other code placed there. Holding a reference to my own span avoids that.

The map stays reserved for loaded drawables. Its put remains in onResourceReady, ahead of the shared helper, so a placeholder or error drawable never lands under key. Code that reads the map probably treats an entry as the finished image, and a placeholder stored there would pass for one.

Take a builder holding "Hi * there" with spanStart 3, spanEnd 4, and a width and height of 40, on a request with a placeholder. Under the present lines nothing happens at the start; the image then arrives, the map gains the key, one span covers the asterisk and callback has run once. With the new lines the start puts a 40 by 40 placeholder over the asterisk and runs callback with the map untouched. The image then replaces it, so there is still one span, the map holds the image and callback has run twice.

Now take the same range without a placeholder, where a thumbnail arrives and then the full image. Today the asterisk ends up with two DrawableSpans, both set over 3 to 4; with the new lines it has one, the later image. If Glide then clears the load, the present code empties the map entry but leaves both spans in the builder. The new code leaves none and runs callback once more, so whatever displays the builder can drop the released drawable as well.

Clearing deserves care. Glide passes a placeholder to onLoadCleared too, but I keep ignoring it. Setting a span there could throw if the text has been shortened since, and failing during cleanup is worse than showing plain characters; removing a span that is already gone is harmless. If the target holds no span when it is cleared, callback does not run, so a load cleared before anything was shown stays as quiet as it is now.

A null placeholder or error drawable leaves the text and callback alone, so a request that configures neither sees no new calls at start or failure. A request that does have a placeholder is different: onLoadStarted runs while the load is being started, so callback can fire before the call that starts it returns, and the range must already lie within the builder by then. Callers that set placeholders probably cope with this, but it still has to be checked. I also set currentSpan only after setSpan succeeds, so an invalid range does not leave the field pointing at a span that was never placed.

Tests should drive the target directly with a real builder and a counting callback. They should pin down the number of DrawableSpans in the range, the map's content and the callback count after start, success, failure, a second success and a clear, and also that null drawables and a clear with nothing shown leave callback unrun.

@@ -1,8 +1,10 @@
 /*
  * Glide target for loading a drawable into text. Once the drawable loads, it is stored in a shared
  * map under key and sized to width by height. It is then set as a DrawableSpan over spanStart to
- * spanEnd of the builder, and the builder is handed to callback. When Glide clears the load, the
- * key is removed from the map.
+ * spanEnd of the builder, and the builder is handed to callback. The request's placeholder and
+ * error drawables are shown over the same range, but do not enter the map. Each drawable replaces
+ * the one shown before it. When Glide clears the load, the key is removed from the map and the
+ * span from the builder.
  */
 package app.util3;
 
@@ -18,7 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Loads a drawable into an image span of the builder and caches it by key. */
+/**
+ * Loads a drawable into an image span of the builder and caches it by key. At most one span of
+ * this target is in the builder at any time.
+ */
 public final class DrawableSpanTarget extends CustomTarget<Object> {
 
     /**
@@ -33,6 +38,9 @@
     public final int spanStart;
     public final int spanEnd;
     public final kotlin.jvm.functions.Function1<SpannableStringBuilder, kotlin.Unit> callback;
+
+    /** The span this target last put into the builder, or null when it has none there. */
+    private DrawableSpan currentSpan;
 
     public DrawableSpanTarget(LinkedHashMap cache,
                               String key,
@@ -53,8 +61,27 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // Null when the request has no placeholder; the text then stays as it is.
+        if (placeholder != null) {
+            showDrawable(placeholder);
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            showDrawable(errorDrawable);
+        }
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
         cache.remove(key);
+        // Glide may reuse the loaded drawable's bitmap from here on, so the text must let go of it.
+        if (removeCurrentSpan()) {
+            callback.invoke(builder);
+        }
     }
 
     @Override
@@ -62,14 +89,31 @@
         // The resource must be a Drawable; any other type throws ClassCastException here.
         Drawable drawable = (Drawable) object;
         cache.put(key, drawable);
+        showDrawable(drawable);
+    }
+
+    /** Shows the drawable over the range in place of the one shown before, then runs callback. */
+    private void showDrawable(Drawable drawable) {
+        removeCurrentSpan();
         // These bounds set the span's size in pixels, whatever the drawable's intrinsic size.
         drawable.setBounds(0, 0, width, height);
         DrawableSpan span = new DrawableSpan(drawable);
         // Text inserted at either edge is not covered. The range must lie within the builder, or
         // setSpan throws.
         builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs after the span is in place, so the callback sees the updated text; it runs again on
-        // each later successful load.
+        currentSpan = span;
+        // Runs after the span is in place, so the callback sees the updated text; it runs again for
+        // each later drawable.
         callback.invoke(builder);
     }
+
+    /** Takes this target's span out of the builder; returns false if it had none. */
+    private boolean removeCurrentSpan() {
+        if (currentSpan == null) {
+            return false;
+        }
+        builder.removeSpan(currentSpan);
+        currentSpan = null;
+        return true;
+    }
 }
